The helper's dates and clock-order reports always follow the machine's own time, and whoever creates the helper has no say in it. Getting a known date is therefore impossible, and which of the three clock messages appears is down to luck; the time-travel one needs the system clock to step back at just the right moment. Let the creator of a helper choose the clock that all its dates and reports follow, and refuse a missing clock straight away. Helpers created as they are today must keep using system time, with the same messages and comparison rules.

The helper has two groups of methods that depend on the current time. The three getCurrentDate methods return new Date(), which takes the system time inside the Date constructor. The three reportClockOrder methods call System.currentTimeMillis() directly, once for the saved zeroth value and then again in each condition. Nothing in the constructor influences either group, because the constructor takes no arguments and its body is empty.

The effect is that a caller can only watch what the machine happens to do. Two of the messages, Time stood still! and Ok, time still moving forward, depend on whether a millisecond boundary falls between readings taken almost back to back. The third, Time travelling, woo hoo!, needs the system clock to be set back between the first and second reading. No caller can arrange that sensibly, so that branch is effectively out of reach on demand.

The missing piece is a choice of time source, and the platform already has a type for it: java.time.Clock. Its millis() method returns the same unit that System.currentTimeMillis() does, so the comparisons carry over without conversion. It also comes with fixed and offset variants, so a caller who wants a constant date need not write a class. A home-made interface would give the same power with more to explain.

I want the choice to belong to the instance, made at construction. The alternative is a Clock parameter on each dated or reporting method, which would mean six more public methods and would allow one helper to produce dates from one source and reports from another. One final field set in the constructor rules that out. It also means the source cannot change halfway through a report, where the comparison only makes sense if all readings come from the same place.

The existing no-argument constructor stays public and hands Clock.systemUTC() to the new one. That clock follows the system time, and the zone attached to it does not matter, because only millis() is used and a count of milliseconds since the epoch has no zone. Code that writes new GreetingHelper(), or creates the class reflectively through its no-argument constructor, therefore goes on working and goes on seeing system time.

For the dates, each method becomes new Date(clock.millis()). With the default clock that is equivalent to new Date(), which also captures the current millisecond. It is still a new object on every call, which matters because Date is mutable and the comment in getCurrentDateOne promises that callers may change it freely. Holding one Date per helper would break that promise, even with a clock that never moves.

The reporters need more thought, because the same comparison is written out three times. Switching each copy over separately would mean nine calls to convert, and one missed call would compare a chosen clock with the machine's clock, giving a message that means nothing. I would rather have all three public reporters call one private method, printClockOrder, that does the readings. The three names remain, so callers are unaffected, and there is a single spot where the clock is consulted for a report.

I keep the number of readings and their order exactly as they are. It is tempting to take one later reading and reuse it in both conditions, but that would change results. Take readings of 7000, 7000 and 7003. Today the first condition is false, the second compares 7003 with 7000 and is also false, and the forward message is printed. With a single later reading of 7000, the answer would be Time stood still! instead. The wish here is for a different source of time, not a different rule.

The same rule has a second odd corner that I also leave alone. With readings of 7000, 7001 and 6990, the second is not earlier than the baseline and the third is not equal to it, so the forward message appears although the last reading went backwards. That is how the present conditions evaluate, and the shared method evaluates them identically. The comment that explains the repeated readings, along with the 7000 and 7003 example, moves to the shared method so the behaviour stays documented where it happens.

Two concrete cases show what is gained. With a clock fixed at 7000, getCurrentDateOne returns a Date whose getTime() is 7000, and every reporter sees 7000 three times and prints Time stood still!. With a clock that answers 7000 and then 6999, the first condition holds and the travelling message is printed after only two readings. Under the present lines neither can be requested: the date is whatever the machine says, and the message follows the machine's timing.

A null clock deserves an early answer. If it were simply stored, the constructor would succeed and the failure would surface later, in whichever date or report method happened to run first, far from the mistake. Objects.requireNonNull in the new constructor raises a NullPointerException naming the argument at the moment of creation. Falling back silently to system time would be worse, since a caller who meant to supply a clock would get real time without noticing. No existing call can run into this, because no constructor accepts an argument today.

The comment at the top has to change as well. It calls the helpers stateless and says nothing is shared between methods, and neither statement holds once an instance carries a clock. What remains true is that the helper itself remembers nothing from one call to the next. A supplied clock may of course have state of its own, such as one that steps forward on each reading, and then the order of calls affects what it answers. That is the caller's choice, so the wording should speak only about what the helper keeps.

Tests can now be exact. I would use a small Clock subclass that returns a scripted sequence, capture standard output, and run each of the three reporters against 7000 then 6999, against 7000 three times, and against 7000, 7000, 7003, expecting the travelling, still and forward messages in turn. Checking that the first script uses two readings and the others three would pin down the rule about re-reading, which is the part most likely to be tidied away by accident.

For the dates, a fixed clock should give the same getTime() from all three methods, while two calls should return distinct objects, so that changing one leaves the other intact. A null clock should fail in the constructor. For the default constructor, it is enough to check that a returned date lies between a system reading taken just before and one taken just after; that could only misfire if the machine's clock were set back during the check, and it confirms that ordinary helpers still follow system time.

@@ -1,15 +1,34 @@
 /*
- * Gathers stateless helpers: greeting printers that write one fixed line, methods returning a new
+ * Gathers small helpers: greeting printers that write one fixed line, methods returning a new
  * Date for the current time, clock-order reporters, empty loops, and methods that always throw a
- * wrapped exception. Nothing is shared between methods, so none depends on another having run
- * first.
+ * wrapped exception. An instance holds only the clock that its Date methods and clock-order
+ * reporters read. That clock is set once at construction, and the helper itself keeps nothing
+ * from one call to the next.
  */
 package cn.evvoza.plugin.demo13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper {
+    // Read by every Date method and clock-order reporter, so that they all follow the same time.
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose dates and clock-order reports follow the system time.
+     */
     public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose dates and clock-order reports follow the given clock. Only its
+     * milliseconds are used, so its time zone has no effect. A null clock is rejected here with a
+     * NullPointerException.
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -45,9 +64,9 @@
     }
 
     public Date getCurrentDateOne() {
-        // Each call yields a separate Date for the current millisecond, so callers can mutate it
-        // freely.
-        return new Date();
+        // Each call yields a separate Date for the clock's current millisecond, so callers can
+        // mutate it freely.
+        return new Date(clock.millis());
     }
 
     public void spinLoopOne() {
@@ -57,13 +76,22 @@
     }
 
     public void reportClockOrderOne() {
+        printClockOrder();
+    }
+
+    /**
+     * Does the work of all the clock-order reporters: saves one reading of the clock, compares
+     * later readings with it and prints the matching message.
+     */
+    private void printClockOrder() {
         // Later readings are compared with this saved value. Because each condition reads the
         // clock again, the printed message reflects the third reading whenever the second was not
-        // earlier.
-        long zeroth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroth) {
+        // earlier. Example: a baseline of 7000 with later readings of 7000 and 7003 counts as
+        // moving forward, even though the second reading matched.
+        long zeroth = clock.millis();
+        if (clock.millis() < zeroth) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroth) {
+        } else if (clock.millis() == zeroth) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,7 +109,7 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopTwo() {
@@ -90,27 +118,11 @@
     }
 
     public void reportClockOrderTwo() {
-        long zeroth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrderThree() {
-        long zeroth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroth) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: a baseline of 7000 with later readings of 7000 and 7003 lands here, even
-            // though the second reading matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedErrorTwo() {
@@ -138,7 +150,7 @@
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorFive() {
